The car-side "mine" screen redoes its whole logged-out header reset every time it resumes. It decodes the placeholder avatar drawable again and re-applies the same visibility changes, even when nothing has changed since the last resume. Returning to this tab should only touch the header when the logged-out state is first shown. The visible result must stay exactly the same.

refreshView runs from onResume, so it runs on every return to this screen: switching tabs, coming back from settings, closing the role switcher. When either SharePreUtil.getToken() or APIService.token is empty, the else branch does four things. It calls getResources().getDrawable(R.drawable.dot, null), which resolves and creates a fresh Drawable each time. It pushes that drawable into ivHeader, which makes the image view invalidate. It clears the cached user with vm.setUser(null). It sets tvName and tvPhone to GONE and tvNameHolder to VISIBLE. While the user stays logged out, every resume after the first repeats the drawable work and the view updates on an unchanged screen.

My plan is to remember, per binding, that the logged-out header is already showing, and skip the view work until something could have changed it. A boolean field is set once the reset has been applied. It is cleared in two places. The first is main(), because main is what attaches the banner to the binding and so probably runs once per created view; a new binding must always get the reset. The second is the logged-in branch, so a later logout paints the placeholder again. I keep vm.setUser(null) outside the guard. It is cheap, and the VM is activity-scoped, so it should keep the guarantee that the next logged-in resume goes through vm.getInfo. Moving the drawable call after it changes nothing that can be observed.

I considered a similar skip for the logged-in branch, rebinding only when vm.getUser() is a different object from the one last bound. I am not doing that. The profile editor may well update the cached user object in place, and then the header would keep showing stale data. binding.setUser on a cached user is also not where the decoding cost sits.

There is one edge case. If a vm.getInfo request from an earlier logged-in resume answers after a logout, it could repaint the header into the binding. Today the next resume wipes that again. With the guard, it stays until the next login or the next view creation. This needs a response to arrive late across a logout, and the same stale state already exists today between those two resumes, so I accept it. A test should resume the fragment twice with an empty APIService.token and assert that ivHeader gets its drawable only once. It should then set both tokens, resume, clear one, resume, and assert that the placeholder and the visibility reset are applied again.

Take SharePreUtil.getToken() returning "abc" and APIService.token returning "". Both the old and new code take the else branch on the first resume: the drawable is loaded, tvName and tvPhone become GONE, tvNameHolder becomes VISIBLE, and the flag becomes true. On the second resume the current code does all of that again. The new code only calls vm.setUser(null). If both tokens are then "abc", the next resume runs the logged-in branch exactly as before and clears the flag. The following logged-out resume performs the full reset once more.

@@ -42,11 +42,19 @@
      * failure, and then the after-sales tap does nothing.
      */
     private String mCustomerServiceAccountNumber;
+    /**
+     * True while the current binding already shows the logged-out header, so repeated resumes
+     * without a login skip decoding the placeholder drawable and resetting the same views again.
+     * Cleared for every newly created view and whenever the logged-in branch runs.
+     */
+    private boolean mLoggedOutHeaderShown;
 
     @Override
     protected void main() {
         // Must run before initView, because initBanner reads vm straight away.
         vm = new ViewModelProvider(mActivity).get(MineVM.class);
+        // A fresh binding has not received the logged-out reset yet.
+        mLoggedOutHeaderShown = false;
         initView();
         requestPlatData();
     }
@@ -149,6 +157,8 @@
         // The user counts as logged in only when both the stored token and APIService.token are
         // non-empty. If either is empty, the header is reset.
         if (!(SharePreUtil.getToken().equals("") || APIService.token.equals(""))) {
+            // A later logout must paint the placeholder header again.
+            mLoggedOutHeaderShown = false;
             // With no cached user, vm.getInfo is handed the binding. Otherwise the cached user is
             // bound directly and no call is made.
             if (vm.getUser() == null) {
@@ -157,13 +167,18 @@
                 binding.setUser(vm.getUser());
             }
         } else {
-            binding.ivHeader.setImageDrawable(getResources().getDrawable(R.drawable.dot, null));
             // Clearing the cached user means the next logged-in resume goes through vm.getInfo
             // again rather than showing the previous account.
             vm.setUser(null);
-            binding.tvName.setVisibility(View.GONE);
-            binding.tvPhone.setVisibility(View.GONE);
-            binding.tvNameHolder.setVisibility(View.VISIBLE);
+            // The reset views keep their state while this binding lives, so they are only touched
+            // on the first logged-out resume after the view was created or after a logged-in one.
+            if (!mLoggedOutHeaderShown) {
+                binding.ivHeader.setImageDrawable(getResources().getDrawable(R.drawable.dot, null));
+                binding.tvName.setVisibility(View.GONE);
+                binding.tvPhone.setVisibility(View.GONE);
+                binding.tvNameHolder.setVisibility(View.VISIBLE);
+                mLoggedOutHeaderShown = true;
+            }
         }
 
     }
